Commands handed to the collector's queue are never sent. A caller can offer a ModBus frame with its handler through addFrame, but the link only ever sends what writeFrame stored, so queued commands sit forever and their handlers are never called. Callers who want several reads in a row must instead retry writeFrame until it stops answering busy. Queued commands should go out one at a time, oldest first, whenever the link is idle, and each should get its answer. Callers should also be able to see how many wait and withdraw them.

Today the collector has two entry points for a command. writeFrame stores one frame in mCurrentFrame and its callback in handler, or answers ERROR_CODE_COLLECTOR_BUSY at once if either is already set. addFrame wraps the pair in a new single-entry HashMap and offers it to modbusQueue. The FRAME_SEND branch of doWork only looks at mCurrentFrame, though. When that is null it leaves the state at FRAME_SEND and returns. Nothing polls modbusQueue anywhere in those lines, so whatever addFrame accepts is kept and never sent.

The cause is simply that the queue was never connected to the state machine. An example shows the effect. Suppose the link has reached FRAME_SEND and a caller queues three reads, A, B and C, through addFrame. Every later doWork call finds mCurrentFrame null and does nothing, the queue holds three entries for the life of the object, and none of the three handlers is ever called. With the change, the first doWork in FRAME_SEND takes A, sends it and moves to FRAME_SENDED. After A's reply, timeout or error is reported and the state comes back through FRAME_RECEIVED to FRAME_SEND, the next call takes B. C follows in the same way, and the queue length goes 3, 2, 1, 0.

The natural place to drain the queue is the FRAME_SEND branch, just before its existing check of mCurrentFrame. I want a queued command to reuse exactly the path a writeFrame command takes. So the branch moves the oldest queued pair into mCurrentFrame and handler, and then the existing code runs unchanged. sendFrame writes it, the catch reports ERROR_CODE_RECEIVE_EXCEPTION to the handler on a failed write, the finally clears mCurrentFrame, and receiveFrame later reports success or timeout and clears handler. I take from the queue only when both mCurrentFrame and handler are null. That condition already means "nothing in flight" for writeFrame's busy check, so the two entry points cannot overwrite each other.

I considered letting writeFrame fall back to the queue when busy instead of answering COLLECTOR_BUSY. That would change what existing callers get: a busy collector must still answer ERROR_CODE_COLLECTOR_BUSY through the handler and return true, as it does now. So writeFrame stays an immediate, non-queuing call. The only new interaction is ordering. A frame given to writeFrame while idle is sent before anything still waiting in the queue, because the queue is consulted only when mCurrentFrame is null. A writeFrame issued while a queued command is in flight finds handler set and gets COLLECTOR_BUSY, the same as today when another writeFrame command is in flight.

I also considered a separate worker thread that blocks on the queue and calls writeFrame. But doWork is already the single polled driver, and it holds mInnerLock while it decides what to send. A second thread would race it for the idle slot. Polling inside doWork keeps one thread of control and keeps the one-step-per-call rhythm that the doWork comment describes.

The single-entry map is an awkward container for a pair. It also hashes the ModBusMsg as a key for no reason, and it allows a null key or value to slip through. Since modbusQueue is private, I replace the map with a small private holder that carries the message and the handler as final fields. The queue becomes a BlockingQueue of those holders. This lets me drop the HashMap and Map imports, and ArrayList and List come in for draining.

Null arguments need a decision now that the queue is consumed. The timeout path in receiveFrame calls handler.onHandle without a null check. A queued pair with a null handler would therefore throw there. The FRAME_RECEIVE catch would then send the link back to INIT for what is really a caller mistake. A null message would set mCurrentFrame to null while handler stays set, and the collector would look busy forever. So addFrame now refuses a null msg or a null handler and returns false. Otherwise it returns the result of offer, which is true for an unbounded LinkedBlockingQueue. Going from void to boolean still compiles for any caller that uses addFrame as a statement.

Callers also need to see and control what is waiting. I add a count of queued commands, which is just the queue size and does not include the one in flight. I also add a way to withdraw everything still queued. It drains the queue with drainTo into a list and calls each handler with resp null and a new ERROR_CODE_CANCELLED of 4, which follows the existing codes 0 to 3. It returns how many commands it withdrew. The command already in flight is not touched, so it still gets its real outcome. Neither method takes mInnerLock. The withdraw method therefore calls handlers on the caller's thread without holding the lock. That differs from writeFrame's busy answer, which is delivered while mInnerLock is held, and it avoids blocking doWork.

Reconnects deserve a thought. When three consecutive timeouts or an I/O error send the state to INIT, the queue is left alone. The remaining commands wait until the link passes SOCKET_ACCEPT and returns to FRAME_SEND, and then they are sent in order. That matches the existing promise for writeFrame that a frame accepted while disconnected waits until the link reaches FRAME_SEND. Callers who would rather drop them can withdraw them. release stays as it is, because INIT calls it on every reconnect and emptying the queue there would lose commands on every retry.

Callbacks are another case. Handlers run while doWork holds mInnerLock, and handler is cleared only after onHandle returns. A writeFrame issued from inside a callback therefore still gets COLLECTOR_BUSY. addFrame takes no lock and does not look at handler, so a callback can use it to queue a follow-up. That follow-up is sent after the state returns to FRAME_SEND. I note this in the doWork comment so that chaining reads has a supported form.

The time a queued command takes follows from the existing cycle. A queued command is taken and sent in the same call, so it spends no extra call waiting. Each command still spans send, sended and one or more receive calls, plus the FRAME_RECEIVED step back to FRAME_SEND. With a reply that decodes on the first read, a command takes four doWork calls from FRAME_SEND back to FRAME_SEND. With a silent collector, each command instead waits more than 5000 ms before its ERROR_CODE_RECEIVE_TIMEOUT.

Several comments become false and must be mended. The class header comment says only writeFrame stores a frame. The mCurrentFrame comment says it is set by writeFrame. The handler comment says it stays set from writeFrame. The writeFrame Javadoc should now state that it does not queue and that its frame goes before queued ones. The FRAME_SEND comment speaks of "no frame queued" in a sense that is now misleading.

A test should pin down several things. Two frames queued through addFrame against a socket that answers both must both be reported with ERROR_CODE_SUCCESS, in queue order, and the queued count must fall to zero. A frame queued while a writeFrame command is in flight must be sent only after that command's reply. The writeFrame busy case must still answer ERROR_CODE_COLLECTOR_BUSY exactly as the existing test expects. Withdrawing must report ERROR_CODE_CANCELLED to every waiting handler and leave the in-flight one alone. Finally, addFrame with a null handler must return false and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Runs one collector link as a polled state machine guarded by mInnerLock, where each doWork call
  * takes one step. From INIT it closes the old link and sends the UDP command. setSocket then hands
  * over the TCP connection that arrives in response. After that, writeFrame stores one ModBus frame
- * and its ResponseHandler, and doWork writes the frame. It then polls the input stream until a
+ * and its ResponseHandler, or addFrame queues one behind those already waiting, and doWork writes
+ * the frame: a writeFrame frame first, otherwise the oldest queued one. It then polls the input
+ * stream until a
  * reply decodes, times out or fails, and reports the outcome through the handler. Repeated
  * timeouts or any I/O error return the state to INIT, which redoes the UDP handshake.
  */
@@ -18,8 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -62,7 +64,8 @@
     // 内部锁，保护该实例的线程安全
     private Object mInnerLock = new Object();
     /**
-     * Frame set by writeFrame and waiting for the FRAME_SEND step; it is cleared once a send is
+     * Frame set by writeFrame, or taken from modbusQueue when the link is idle, and waiting for
+     * the FRAME_SEND step; it is cleared once a send is
      * tried, whether or not the send worked.
      */
     private ModBusMsg mCurrentFrame;
@@ -89,15 +92,25 @@
     public static final int ERROR_CODE_RECEIVE_EXCEPTION = 2;
 
     public static final int ERROR_CODE_COLLECTOR_BUSY = 3;
-    /**
-     * Callback of the command in flight. It stays set from writeFrame until the reply, timeout or
-     * error is reported, and writeFrame checks it to detect a busy collector.
+
+    /**
+     * Reported to queued commands that are withdrawn before they were sent.
+     */
+    public static final int ERROR_CODE_CANCELLED = 4;
+    /**
+     * Callback of the command in flight. It stays set from writeFrame, or from the moment a queued
+     * command is taken, until the reply, timeout or error is reported, and writeFrame checks it to
+     * detect a busy collector.
      */
     private ResponseHandler handler;
-    private BlockingQueue<Map<ModBusMsg, ResponseHandler>> modbusQueue;
+    /**
+     * Commands offered by addFrame, oldest first. doWork takes one only in FRAME_SEND and only
+     * while neither mCurrentFrame nor handler is set.
+     */
+    private BlockingQueue<PendingFrame> modbusQueue;
 
     public Collector(String ssid, String collectorIp, String hostIp) {
-        this.modbusQueue = new LinkedBlockingQueue<Map<ModBusMsg, ResponseHandler>>();
+        this.modbusQueue = new LinkedBlockingQueue<PendingFrame>();
 
         this.ipString = collectorIp;
         this.serverIpString = hostIp;
@@ -109,7 +122,8 @@
     /**
      * Each call runs only the branch for the current state, so one command spans several calls:
      * send, sended, then one or more receive calls. Handlers are called while mInnerLock is held,
-     * so they must not block.
+     * so they must not block. They may call addFrame, which takes no lock, to queue a follow-up
+     * command; it is sent once the state is back at FRAME_SEND.
      */
     public void doWork() {
         synchronized (mInnerLock) {
@@ -143,8 +157,13 @@
                 currentState = STATE_FRAME_SEND;
             } else if (currentState == STATE_FRAME_SEND) {
                 try {
-                    // With no frame queued, the state stays FRAME_SEND and each call simply checks
-                    // again.
+                    // A frame from writeFrame goes first; when there is none and no command is in
+                    // flight, the oldest queued command is taken and sent in this same call.
+                    if (mCurrentFrame == null && handler == null) {
+                        takeQueuedFrame();
+                    }
+                    // With nothing pending, the state stays FRAME_SEND and each call simply
+                    // checks again.
                     if (mCurrentFrame != null) {
                         sendFrame(mCurrentFrame);
                         currentState = STATE_FRAME_SENDED;
@@ -195,13 +214,50 @@
     }
 
     /**
-     * Each call wraps its pair in a new single-entry map and offers it to modbusQueue without
-     * taking mInnerLock.
-     */
-    public void addFrame(ModBusMsg msg, ResponseHandler handler) {
-        Map<ModBusMsg, ResponseHandler> md = new HashMap<ModBusMsg, ResponseHandler>();
-        md.put(msg, handler);
-        modbusQueue.offer(md);
+     * Queues a command behind those already waiting, without taking mInnerLock. Unlike writeFrame
+     * it never answers COLLECTOR_BUSY: the command is sent by doWork once the link is idle in
+     * FRAME_SEND, and its handler then gets the reply, timeout or error like any other command.
+     * Queued commands survive a reconnect and are sent after the link reaches FRAME_SEND again.
+     * Returns false, and queues nothing, when msg or handler is null.
+     */
+    public boolean addFrame(ModBusMsg msg, ResponseHandler handler) {
+        if (msg == null || handler == null) {
+            return false;
+        }
+        return modbusQueue.offer(new PendingFrame(msg, handler));
+    }
+
+    /**
+     * Number of commands still waiting in the queue; the command in flight is not counted.
+     */
+    public int getQueuedFrameCount() {
+        return modbusQueue.size();
+    }
+
+    /**
+     * Withdraws every command still waiting in the queue and reports ERROR_CODE_CANCELLED with a
+     * null response to each, on the caller's thread and in queue order. The command in flight is
+     * left alone and still gets its own outcome. Returns how many commands were withdrawn.
+     */
+    public int cancelQueuedFrames() {
+        List<PendingFrame> dropped = new ArrayList<PendingFrame>();
+        modbusQueue.drainTo(dropped);
+        for (PendingFrame frame : dropped) {
+            frame.handler.onHandle(null, ERROR_CODE_CANCELLED);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Moves the oldest queued command into mCurrentFrame and handler. Called only under
+     * mInnerLock, from FRAME_SEND, while no command is in flight.
+     */
+    private void takeQueuedFrame() {
+        PendingFrame next = modbusQueue.poll();
+        if (next != null) {
+            mCurrentFrame = next.msg;
+            handler = next.handler;
+        }
     }
 
     /**
@@ -209,6 +265,9 @@
      * on the caller's thread, and still returns true. handler is cleared only after onHandle
      * returns, so a writeFrame issued inside a callback gets COLLECTOR_BUSY. A frame accepted
      * while disconnected waits until the link reaches FRAME_SEND.
+     * writeFrame never queues: a command taken from the addFrame queue also makes the collector
+     * busy until its outcome is reported. A frame accepted here is sent before any command still
+     * waiting in the queue.
      */
     public boolean writeFrame(ModBusMsg msg, ResponseHandler handler) {
         if (handler == null) {
@@ -377,4 +436,17 @@
          */
         void onHandle(ModBusMsg resp, int errorCode);
     }
+
+    /**
+     * One command waiting in modbusQueue; both fields are non-null.
+     */
+    private static final class PendingFrame {
+        final ModBusMsg msg;
+        final ResponseHandler handler;
+
+        PendingFrame(ModBusMsg msg, ResponseHandler handler) {
+            this.msg = msg;
+            this.handler = handler;
+        }
+    }
 }
